Searching a surah for a word is slower than it needs to be. For every verse the whole translation is lowercased again for every word in it, and the verse is fully split into words even when the query appears nowhere in its text. Since the search runs over every verse of a surah, each verse should be handled with far less repeated work. The results must stay exactly the same.

The per-verse work in readerJsonChildObject is the hot path: it runs once for every verse of the surah on every search. For each verse it calls summary.toLowerCase() once to find startindex and once more to feed the StringTokenizer. It then copies every token into a List<Object>. Inside the token loop it calls (summary.toLowerCase()).indexOf(words, wordend) again for every token. So a verse of n words produces n + 2 lowercase copies of the same string and a throwaway list. On top of that, a verse that cannot match at all is still tokenized and scanned to the end.

I want to lowercase once per verse into a local, lowered, and use it for the indexOf that sets startindex, for the tokenizer, and for the per-token indexOf. I also want to read tokens straight from the tokenizer with hasMoreTokens and nextToken instead of buffering them in valuesList. The break on a match then also stops the tokenizing, which today always runs to the end first. The wordend logic stays exactly as it is, so each token is still found at its own position, and the comment's example still holds.

The bigger saving is an early skip. Every token is a substring of lowered. If a token contains keywords, or starts with it, then lowered contains keywords too. So when startindex is negative, neither mode can add anything for that verse, and I can continue to the next verse before tokenizing. This is safe for odd queries as well. An empty query gives indexOf 0, not -1, so it is never skipped and still matches every verse that has a token. A query with a space can appear in the text while no token contains it. In that case it is not skipped, and it still finds nothing, just as today. The continue sits inside the try within the verse loop, so it moves on to the next verse as intended. I considered caching lowercased text per surah across calls, but each ReadPostExecute builds a fresh list and may use a new query, and I don't want to add state. Per-verse savings are enough.

Two examples with the text "segala puji bagi allah" and the query "allah". Today that is six lowercase copies and a four-element list. Prefix mode reports 17..22 from the matching token, and contains mode reports startindex 17 and endindex 22. With the new lines there is one lowercase copy and no list, and the bounds are the same 17..22 in both modes. Now take a twenty-word verse where "allah" does not occur. Today it costs 22 lowercase copies, a twenty-element list and twenty failed token checks. After the change it costs one lowercase copy and one indexOf, then it skips.

Callers see no difference. The entries in mSearchList, their bounds and their order are unchanged, and the existing search of surah 1 for "tafsir" must return the same verses. A useful test would check both modes on one verse with a repeated word, that an empty query still matches every verse, and that a query missing from a verse adds nothing for it.

@@ -107,24 +107,25 @@
                 // This is the first occurrence of the query anywhere in the lowercased text, and
                 // only contains mode reports these bounds. An empty query gives bounds 0..0 and
                 // matches every verse that has a token.
-                int startindex = (summary.toLowerCase()).indexOf(keywords);
+                String lowered = summary.toLowerCase();
+                int startindex = lowered.indexOf(keywords);
                 int endindex = startindex + keywords.length();
 
-                List<Object> valuesList = new ArrayList<Object>();
-                StringTokenizer st = new StringTokenizer(summary.toLowerCase());
+                // Every token is a piece of the lowercased text, so a verse whose text does not
+                // contain the query at all cannot have a token that contains or starts with it.
+                if (startindex < 0) {
+                    continue;
+                }
 
-                while (st.hasMoreElements())
-                {
-                    valuesList.add(st.nextElement());
-                }
+                StringTokenizer st = new StringTokenizer(lowered);
 
                 // wordend holds the end of the previous token, so indexOf finds each token at its
                 // own position and not at an earlier repeat of the same word. For example, in
                 // "segala puji bagi allah" the token "allah" is searched from 16 and found at 17.
                 int wordend = 0;
-                for (int j = 0; j < valuesList.size(); j++) {
-                    String words = valuesList.get(j).toString();
-                    int wordstart = (summary.toLowerCase()).indexOf(words, wordend);
+                while (st.hasMoreTokens()) {
+                    String words = st.nextToken();
+                    int wordstart = lowered.indexOf(words, wordend);
                     wordend = wordstart + words.length();
 
                     if(searchIndex==0){
